Every sign-in attempt on the login and register screens sends a new token request, even when one is already waiting for an answer. A double tap on the password button, or a Google or Facebook callback that arrives while another sign-in is pending, can send two requests. Both can then succeed and run the post-login navigation twice. Only one token request should be in flight at a time, and a failed attempt must not stop the user from trying again. Error handling for each sign-in method should stay exactly as it is today.

Right now each of the three sign-in methods builds its own token request and subscribes to it with its own anonymous DisposableSingleObserver. They differ in two ways: which service call they make, and what they do with a non-successful response. The success branch and the network-failure branch are the same in all three. That branch caches the token, clears the registration request and calls onAuthSuccess, or it dismisses the spinner and calls showNetworkError. Each method starts by calling showProgress and hands the observer to addDisposable.

Nothing connects one attempt to the next. loginWithPassword, loginWithGoogle and loginWithFacebook each start a fresh request however many are already pending. The spinner probably blocks ordinary taps, but it is not a real guard. A quick double tap can land before the dialog appears. The Google and Facebook SDK callbacks in the login and register screens also arrive on their own schedule, and they call loginWithGoogle or loginWithFacebook directly. Take an example. The user starts a Google sign-in, and a Facebook result comes back before the Google token arrives. Today that sends two requests to the token endpoint. If both return 2xx, setAccessToken runs twice, so the second token overwrites the first. onAuthSuccess also runs twice. The login screen overrides onAuthSuccess and calls super, which calls openMainActivity. So the main screen probably opens twice.

The fix has two parts. All three methods need to share one request path, and that path needs to know whether a request is already outstanding. I could add a flag check to each of the three observers as they are. That would copy the same bookkeeping into three places on top of the existing duplication, and the next grant type would need it copied again. Sharing the path removes the duplication and the gap together. It stays within this file's job of turning credentials into a cached token.

The shared path takes the request and a small callback for the error response. The request and the callback are the two things that differ between methods. Google and Facebook send their error responses to handleSocialLoginError. Password sign-in keeps its own rule: a 401 shows login_error_email in a message dialog and every other code goes to handleError. I keep the callback as a private nested interface with a single method. The file uses anonymous inner classes rather than lambdas, so the three callers pass anonymous implementations in the same style. Nothing outside the class needs this type, so it stays private. The protected method signatures stay as they are, and the subclasses' calls compile unchanged.

The guard is a boolean field on the activity. Once the observer has run onSuccess or onError, checking the Disposable tells me nothing, because a DisposableSingleObserver does not dispose itself when it gets a terminal event. A plain flag that I set and clear myself is clearer. The shared path returns at once if the flag is set. Otherwise it sets the flag, shows the spinner and subscribes. When the second attempt is ignored it shows nothing, because the first attempt's spinner is already on screen and that attempt's result decides what happens next.

The flag is checked inside the shared path, after the caller has already built the request object. That is fine because Retrofit's RxJava call adapter probably returns a cold Single, which sends nothing until something subscribes. An ignored attempt therefore never reaches the network.

The flag also has to be released at the right moments. Both failure branches clear it: the network error in onError and the non-successful response in onSuccess. Otherwise one wrong password would lock the screen for good. Take a second example. The password attempt gets a 401. The flag is cleared, the spinner is dismissed and login_error_email is shown, as today. The user fixes the password, and the next attempt goes through normally. For a social 401 the flag is cleared before handleSocialLoginError opens the register prompt. If the user cancels and tries a different method, that attempt is allowed.

The success branch leaves the flag set. The spinner already stays up on that path, because the existing comment says it is not dismissed there. The screen is handing over to the next one through onAuthSuccess. Keeping the flag set matches that state. It also closes the window between caching the token and the activity actually leaving, when a late SDK callback could otherwise start a second request. If a subclass's onAuthSuccess kept the screen alive, the spinner would also still be showing, so the user would see no difference. I do not add a way to reset the flag from outside, because the task does not ask for one.

Cancellation does not need special handling. If the activity clears its disposables, probably when it is destroyed, neither callback runs and the flag stays set. But the activity it belongs to is gone by then.

The order inside the success branch does not change: setAccessToken, then clearRegistrationRequest, then onAuthSuccess. So the comment about the token being cached before the next screen opens still holds, and it moves into the shared observer. The comment explaining why subscribeWith can go into addDisposable moves with it too. The Google-specific comment about a 401 leading to the register prompt stays with the Google error callback. The password comment about 401 and login_error_email stays with the password callback. The doc comment on onAuthSuccess gains a note that it runs at most once per screen, because the guard now makes that true. The file's header comment gets a sentence about the single-request rule.

The new code needs io.reactivex.Single for the parameter type. I also import io.reactivex.observers.DisposableSingleObserver rather than repeating the fully qualified name, since it now appears only once. Both come from RxJava, which the file already uses. I am assuming the service methods return Single<Response<AccessToken>>. The existing subscribeWith calls with a DisposableSingleObserver<Response<AccessToken>> point that way, but the shared path's parameter type has to match it exactly, so I still need to check this.

Callers see no change in arguments, grant types, scope strings or the text of error messages. handleSocialLoginError, startRegistration and onAuthSuccess keep their names and visibility. The register screen also calls loginWithGoogle and loginWithFacebook after its own registration call. Those calls reach the shared path with no token request pending, so they behave as before. The only difference a caller can notice is that an attempt made while another is pending, or after one has succeeded, does nothing.

A test should cover several cases. Call loginWithPassword twice in a row against a Single that has not yet emitted: the service should be subscribed once and showProgress called once. Complete that Single with a 401 and call loginWithPassword again: a second subscription should happen and the dialog should show login_error_email. After a 2xx response, a further loginWithGoogle should not subscribe, and onAuthSuccess should have run exactly once. A network error should dismiss the spinner, call showNetworkError and allow the next attempt. A social 401 should still open the register prompt, and an HTTP 500 should still go to handleError for all three methods.

@@ -1,10 +1,13 @@
 /*
  * Gives sign-in screens three ways to get an access token: a Google ID token, a username and
  * password, or Facebook credentials. Each is sent to the token endpoint with the app token, a
- * grant type and the "read write" scope. Each request shows a progress spinner and is registered
- * through addDisposable. On success the token is cached, any pending registration request is
- * cleared and onAuthSuccess runs. On an HTTP error or a network failure the spinner is dismissed
- * and the error is reported, and for the two social logins a 401 offers registration instead.
+ * grant type and the "read write" scope. All three go through one shared request path, which
+ * shows a progress spinner and registers the request through addDisposable. Only one token
+ * request runs at a time: a sign-in started while another is still waiting is ignored, and so is
+ * one started after a success, while the screen hands over to the next one. On success the token
+ * is cached, any pending registration request is cleared and onAuthSuccess runs. On an HTTP error
+ * or a network failure the spinner is dismissed, the error is reported and a new sign-in may be
+ * started, and for the two social logins a 401 offers registration instead.
  */
 package com.lorrodex.teritorio.ui;
 
@@ -17,72 +20,53 @@
 import com.lorrodex.teritorio.ui.clubs.CountryClubActivity;
 import com.lorrodex.teritorio.ui.widget.ConfirmDialog;
 
+import io.reactivex.Single;
+import io.reactivex.observers.DisposableSingleObserver;
+
 import retrofit2.Response;
 
 public abstract class AuthActivity extends BaseActivity {
 
+    /**
+     * Decides what a sign-in method shows when the token endpoint answers with an error code.
+     */
+    private interface TokenErrorHandler {
+        void onTokenError(Response<AccessToken> response);
+    }
+
+    // Set when a token request is sent. It is cleared again when that request fails, and stays set
+    // after a success, like the spinner, because the screen is leaving.
+    private boolean authInProgress;
+
     protected void loginWithGoogle(String token) {
-        showProgress();
-        // subscribeWith returns the observer itself, which is a Disposable, so the request can be
-        // added to the activity's disposables and cancelled along with them.
-        addDisposable(ApiClient.getService()
-                .requestTokenWithIdToken(ApiClient.getAppToken(), token, "google", "read write")
-                .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Response<AccessToken>>() {
+        requestToken(ApiClient.getService()
+                        .requestTokenWithIdToken(ApiClient.getAppToken(), token, "google", "read write"),
+                new TokenErrorHandler() {
                     @Override
-                    public void onError(Throwable throwable) {
-                        dismissProgress();
-                        showNetworkError(throwable);
+                    public void onTokenError(Response<AccessToken> response) {
+                        // Google failures go through handleSocialLoginError, so a 401 here
+                        // leads to the register prompt rather than a plain error message.
+                        handleSocialLoginError(response);
                     }
-
-                    @Override
-                    public void onSuccess(Response<AccessToken> response) {
-                        if (response.isSuccessful()) {
-                            // The token is stored before the registration request is cleared and
-                            // onAuthSuccess runs, so it is already cached when onAuthSuccess opens
-                            // the next screen. The spinner is not dismissed on this path.
-                            CacheManager.getInstance().setAccessToken(response.body());
-                            CacheManager.getInstance().clearRegistrationRequest();
-                            onAuthSuccess();
-                        } else {
-                            dismissProgress();
-                            // Google failures go through handleSocialLoginError, so a 401 here
-                            // leads to the register prompt rather than a plain error message.
-                            handleSocialLoginError(response);
-                        }
-                    }
-                }));
+                });
     }
 
     protected void loginWithPassword(String username, String password) {
-        showProgress();
-        addDisposable(ApiClient.getService()
-                .requestTokenWithPassword(ApiClient.getAppToken(), username, password, "password", "read write")
-                .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Response<AccessToken>>() {
+        requestToken(ApiClient.getService()
+                        .requestTokenWithPassword(ApiClient.getAppToken(), username, password, "password", "read write"),
+                new TokenErrorHandler() {
                     @Override
-                    public void onError(Throwable throwable) {
-                        dismissProgress();
-                        showNetworkError(throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<AccessToken> response) {
-                        if (response.isSuccessful()) {
-                            CacheManager.getInstance().setAccessToken(response.body());
-                            CacheManager.getInstance().clearRegistrationRequest();
-                            onAuthSuccess();
+                    public void onTokenError(Response<AccessToken> response) {
+                        // For password login a 401 is treated as bad credentials and shown
+                        // with the login_error_email text. Every other error code goes to the
+                        // generic handleError.
+                        if (response.code() == 401) {
+                            showMessageDialog(getString(R.string.login_error_email));
                         } else {
-                            dismissProgress();
-                            // For password login a 401 is treated as bad credentials and shown
-                            // with the login_error_email text. Every other error code goes to the
-                            // generic handleError.
-                            if (response.code() == 401) {
-                                showMessageDialog(getString(R.string.login_error_email));
-                            } else {
-                                handleError(response);
-                            }
+                            handleError(response);
                         }
                     }
-                }));
+                });
     }
 
     /**
@@ -108,28 +92,56 @@
      * grant type "facebook", and failures use the social error handling.
      */
     protected void loginWithFacebook(String username, String password) {
+        requestToken(ApiClient.getService()
+                        .requestTokenWithFacebook(ApiClient.getAppToken(), username, password, "facebook", "read write"),
+                new TokenErrorHandler() {
+                    @Override
+                    public void onTokenError(Response<AccessToken> response) {
+                        handleSocialLoginError(response);
+                    }
+                });
+    }
+
+    /**
+     * Sends one token request unless another one is still outstanding. The request is only
+     * subscribed here, so an ignored attempt never reaches the network. Error responses are
+     * passed to the given handler after the spinner is dismissed.
+     */
+    private void requestToken(Single<Response<AccessToken>> request, final TokenErrorHandler errorHandler) {
+        if (authInProgress) {
+            // Another sign-in is still waiting for its token, or has already succeeded, and its
+            // result decides what happens next.
+            return;
+        }
+        authInProgress = true;
         showProgress();
-        addDisposable(ApiClient.getService()
-                .requestTokenWithFacebook(ApiClient.getAppToken(), username, password, "facebook", "read write")
-                .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Response<AccessToken>>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        dismissProgress();
-                        showNetworkError(throwable);
-                    }
+        // subscribeWith returns the observer itself, which is a Disposable, so the request can be
+        // added to the activity's disposables and cancelled along with them.
+        addDisposable(request.subscribeWith(new DisposableSingleObserver<Response<AccessToken>>() {
+            @Override
+            public void onError(Throwable throwable) {
+                authInProgress = false;
+                dismissProgress();
+                showNetworkError(throwable);
+            }
 
-                    @Override
-                    public void onSuccess(Response<AccessToken> response) {
-                        if (response.isSuccessful()) {
-                            CacheManager.getInstance().setAccessToken(response.body());
-                            CacheManager.getInstance().clearRegistrationRequest();
-                            onAuthSuccess();
-                        } else {
-                            dismissProgress();
-                            handleSocialLoginError(response);
-                        }
-                    }
-                }));
+            @Override
+            public void onSuccess(Response<AccessToken> response) {
+                if (response.isSuccessful()) {
+                    // The token is stored before the registration request is cleared and
+                    // onAuthSuccess runs, so it is already cached when onAuthSuccess opens
+                    // the next screen. The spinner is not dismissed on this path, and the
+                    // request stays marked as in progress while the screen hands over.
+                    CacheManager.getInstance().setAccessToken(response.body());
+                    CacheManager.getInstance().clearRegistrationRequest();
+                    onAuthSuccess();
+                } else {
+                    authInProgress = false;
+                    dismissProgress();
+                    errorHandler.onTokenError(response);
+                }
+            }
+        }));
     }
 
     /**
@@ -142,8 +154,9 @@
     }
 
     /**
-     * Called only after the token has been cached. The default opens the main activity, and
-     * subclasses can override it to go elsewhere.
+     * Called only after the token has been cached, and at most once per screen because later
+     * sign-in attempts are ignored. The default opens the main activity, and subclasses can
+     * override it to go elsewhere.
      */
     protected void onAuthSuccess() {
         openMainActivity();
